The fare sync model handles its six zone prices through six getter and setter pairs that each repeat the same pattern, and the only place that knows which field belongs to which zone count is spread across all twelve methods. Code that needs the price for a given number of zones has to branch over the named getters itself. I want one way to read or write a fare's price by zone count, with that mapping kept in a single spot. The existing named accessors must keep working, and missing prices must still come back as null. Zone counts outside one to six should fail clearly.

Today ServerSyncFare keeps six boxed Double fields, price1Zone through price6Zones, each filled by Gson from its own serialized name. Each field has a getter that returns it directly and a setter that assigns it. The twelve methods differ only in the digit and the plural, so the knowledge "zone count N maps to field priceNZones" is written out twelve times, once per accessor, with no single place that states it.

This matters for anything that treats the zone count as data rather than as a fixed name. The fares are walked one by one when the sync result is stored, and code of that kind probably ends up calling each named getter in turn or writing its own switch over the zone count. Any such switch copies the same mapping again, outside the class that owns the fields, and a slip in one digit in one copy goes unnoticed because all six getters have the same shape.

What I want is one indexed accessor pair: a getter that takes the number of zones and returns the matching price, and a setter that takes the number of zones and the new price. These two methods become the only place where the zone count is tied to a field. The six named getters and six named setters stay public with the same signatures, because the sync code and possibly other parts of the program call them, and each of them becomes a one-line call to the indexed method with its fixed zone count.

I considered the other shape the code suggests: replacing the six fields with an array or a list of prices. That would remove even more repetition, but the fields carry the SerializedName annotations that tie them to the JSON keys price_1_zone and price_2_zones through price_6_zones. Gson maps one key to one field, so an array would need a custom type adapter or a change to the JSON the server sends. Both go well beyond a refactor, and the server format has to stay as it is. Keeping the fields and centralising the mapping in a switch leaves the wire format and the reflection-based filling untouched.

A switch over the int is the plainest way to express the mapping in this style of Java. Each case returns or assigns one field, and the default case throws an IllegalArgumentException that names the bad value. I prefer the exception to returning null for an out-of-range count, because null already means "the JSON did not carry this price". If an invalid zone count also gave null, a caller passing 0 or 7 by mistake could not tell that from a genuinely missing price.

The boxed type stays. The indexed getter returns Double, not double, so a missing price still comes back as null and callers must still check it before unboxing. The class header already warns about this, and the warning remains true. The indexed setter also takes a Double, so a caller can clear a price by passing null, exactly as the named setters allow today.

The named setters keep their parameter names, such as price1Zone. Inside them the body no longer refers to the field. It passes the parameter on, as in setPrice(1, price1Zone), so the shadowing of the field by the parameter name does no harm. The indexed setter assigns through this.priceNZones, which matches the file's existing assignment style.

A couple of concrete cases show what changes and what does not. Take a fare whose JSON has price_1_zone set to 2.2 and no price_2_zones key. Now getPrice1Zone() returns 2.2 by reading the field directly, and getPrice2Zones() returns null. Afterwards getPrice1Zone() returns 2.2 by way of getPrice(1), getPrice2Zones() still returns null by way of getPrice(2), and getPrice(1) and getPrice(2) called directly give 2.2 and null. Calling setPrice3Zones(3.0) now writes price3Zones directly. Afterwards it goes through setPrice(3, 3.0), which lands in the same field, so getPrice3Zones() and getPrice(3) both return 3.0.

The edge cases are the bounds. Zone counts 1 and 6 are valid and map to price1Zone and price6Zones. Zero, negative numbers and anything from 7 upward hit the default case and throw with a message that names the value passed. No existing call can reach that path, because the named accessors only ever pass the constants 1 to 6. Nothing that compiles against the class today behaves differently.

Besides the accessor bodies, the class header comment needs one more sentence. It lists the six prices but says nothing about reaching them by zone count. I add a line saying that a price can also be read or written by number of zones and that counts outside one to six are rejected. The comment on the price fields about the singular key for one zone stays accurate, since the fields and their annotations do not change. The id, translations, imageUrl and type members are untouched.

A test should pin down the mapping in both directions. For each count from 1 to 6, setting a distinct value through the indexed setter should make the matching named getter return it, and setting through each named setter should make getPrice with that count return it. That catches any crossed case in the switch. A test should also deserialize a small JSON object with only some price keys through Gson and check that the indexed getter returns null for the absent ones. Finally, getPrice(0), getPrice(7), setPrice(0, 1.0) and setPrice(7, 1.0) should each throw IllegalArgumentException, and a failed setPrice must leave all six fields as they were.

The result is that the zone-to-field mapping is written once for reading and once for writing, and the twelve named accessors shrink to single calls with no logic of their own. Callers that think in zone counts can use the indexed pair instead of branching on their own. Nothing about the JSON contract, the null semantics or the public signatures changes.

@@ -2,7 +2,8 @@
  * Holds one fare as Gson reads it from the sync JSON: an ID, translations, a price for each zone
  * count from one to six, an image URL and a type string. Prices are boxed Doubles, so a price
  * missing from the JSON stays null rather than 0.0 and must be checked before unboxing. A missing
- * id becomes 0.
+ * id becomes 0. A price can also be read or written by its number of zones; counts outside one to
+ * six are rejected.
  */
 package cat.ereza.properbusbcn.backend.model.sync;
 
@@ -79,51 +80,102 @@
     }
 
     public Double getPrice1Zone() {
-        return price1Zone;
+        return getPrice(1);
     }
 
     public void setPrice1Zone(Double price1Zone) {
-        this.price1Zone = price1Zone;
+        setPrice(1, price1Zone);
     }
 
     public Double getPrice2Zones() {
-        return price2Zones;
+        return getPrice(2);
     }
 
     public void setPrice2Zones(Double price2Zones) {
-        this.price2Zones = price2Zones;
+        setPrice(2, price2Zones);
     }
 
     public Double getPrice3Zones() {
-        return price3Zones;
+        return getPrice(3);
     }
 
     public void setPrice3Zones(Double price3Zones) {
-        this.price3Zones = price3Zones;
+        setPrice(3, price3Zones);
     }
 
     public Double getPrice4Zones() {
-        return price4Zones;
+        return getPrice(4);
     }
 
     public void setPrice4Zones(Double price4Zones) {
-        this.price4Zones = price4Zones;
+        setPrice(4, price4Zones);
     }
 
     public Double getPrice5Zones() {
-        return price5Zones;
+        return getPrice(5);
     }
 
     public void setPrice5Zones(Double price5Zones) {
-        this.price5Zones = price5Zones;
+        setPrice(5, price5Zones);
     }
 
     public Double getPrice6Zones() {
-        return price6Zones;
+        return getPrice(6);
     }
 
     public void setPrice6Zones(Double price6Zones) {
-        this.price6Zones = price6Zones;
+        setPrice(6, price6Zones);
+    }
+
+    /**
+     * Returns the price for the given number of zones, from one to six, or null if the JSON did
+     * not include it.
+     */
+    public Double getPrice(int zones) {
+        switch (zones) {
+            case 1:
+                return price1Zone;
+            case 2:
+                return price2Zones;
+            case 3:
+                return price3Zones;
+            case 4:
+                return price4Zones;
+            case 5:
+                return price5Zones;
+            case 6:
+                return price6Zones;
+            default:
+                throw new IllegalArgumentException("Zones must be between 1 and 6, got " + zones);
+        }
+    }
+
+    /**
+     * Sets the price for the given number of zones, from one to six. A null price clears it.
+     */
+    public void setPrice(int zones, Double price) {
+        switch (zones) {
+            case 1:
+                this.price1Zone = price;
+                break;
+            case 2:
+                this.price2Zones = price;
+                break;
+            case 3:
+                this.price3Zones = price;
+                break;
+            case 4:
+                this.price4Zones = price;
+                break;
+            case 5:
+                this.price5Zones = price;
+                break;
+            case 6:
+                this.price6Zones = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Zones must be between 1 and 6, got " + zones);
+        }
     }
 
     public String getImageUrl() {
